After a cut succeeds, the trimming screen keeps showing the original video. The track, the stored range and the time labels still describe the old file, and the fragment still holds the old path. A second apply therefore cuts the original video again instead of the shorter result the activity now uses as its main video, which quietly throws away the first trim. After a successful cut, the screen should show the new video across its full length with a cleared selection, so any further trim starts from what the user just made.

Today the fragment reads the main path and its duration once, in initView. It loads the track from 0 to videoLength at speed 1f and sets the right label to the full length. From then on mVideoPath and videoLength never change. The slider callbacks write tailorStartTime and tailorEndTime, and cutVideo passes mVideoPath and that range to the media processor. On success it only calls mVideoEditActivity.changeMainPath(outputPath) and dismisses the dialog.

The cause is plain: mVideoPath is a copy taken at start and never refreshed. The stored range and the track view also keep describing the old video. Take a 60-second video. The user drags the sliders to 10–40 and applies. The activity's main path becomes a 30-second file, but this fragment still holds the 60-second path and the 10–40 range. If the user now narrows the sliders to 15–25 and applies again, the processor cuts 15–25 out of the original 60-second video. The user most likely expects the first trim to be the base of the second, so the first trim is lost without notice. A second apply with the sliders untouched simply repeats the first cut.

I want the full "load this video into the screen" step in one place and run it both at start and after each successful cut. That step sets the path and reads the duration with MediaUtil.getDuration. It loads the whole video into bottomTrackView with the same loadVideo arguments as now. It sets tailorStartTime and tailorEndTime back to 0, and it writes both labels: the left one as time 0 and the right one as the full length. initView calls it with mVideoEditActivity.getMainPath(), and onSuccess calls it with outputPath directly.

Passing outputPath directly, rather than reading getMainPath() again, means I don't have to rely on changeMainPath having already updated what getMainPath returns. That is probably true, but I would still have to check it. The alternative the code hints at is to recreate the fragment from the activity, but that is the activity's business. Here a reload inside the fragment is enough, and it keeps the prepared listener, the track modes and the border color as initView set them. The track modes and border color are set on the track view object, and I expect a second loadVideo call to leave them alone. That is probably the case, but worth confirming on a device, especially the PREVIEW mode used when VideoEditingActivity.isExtract is set.

Resetting the range to 0/0 matters. The existing guard in cutVideo treats both ends at zero as "nothing selected" and shows cut_tip. After the reload, an apply with no new slider movement is refused with that tip instead of cutting stale times that don't fit the shorter file. In the example, after the 10–40 cut the screen shows a 30-second track, the labels read about 00:00 and 00:30, and an immediate apply shows the tip. Moving the sliders to 5–15 and applying then cuts 5–15 out of the 30-second result.

One visible difference at start: the left label is now written explicitly as the time-0 text from TimeFormatUtil.formatTime(0L, "mm:ss"), probably 00:00. Until now it kept whatever the layout gave it. The right label gets the same full-length text as before, only set a little earlier in initView, before the prepared listener is attached. Callers of the fragment see no change. The registry still builds the same class for both the cropping and the audio extraction entries, and no public member changes. mVideoOriWidth and mVideoOriHeight stay tied to onPrepared as before.

onSuccess already calls dismissDialog and changeMainPath, which both touch the UI. So the processor probably delivers it on the main thread, and touching mDataBinding there is as safe as the existing code. The field comment on the range needs a short addition to say that loading a new main video resets it. The comment in onSuccess about later edits working on the new file also needs to mention the fragment's own reload.

A test should run a cut with a fake processor that reports success with a new path. It should check that the next cut receives that new path rather than the original. It should check that both stored times are 0, so an immediate apply shows cut_tip, and that the right label matches the new file's duration. A second case should confirm that the first load in initView still fills the right label with the full length of the main video.

@@ -42,7 +42,8 @@
     private long videoLength;
     /**
      * Selected range in the same time unit as the track view's displayTime values; both stay 0
-     * until a slider moves, which cutVideo treats as no selection.
+     * until a slider moves, which cutVideo treats as no selection. Loading a new main video
+     * resets both to 0.
      */
     private long tailorStartTime, tailorEndTime;
 
@@ -87,23 +88,34 @@
         mDataBinding.bottomTrackView.setClipVideoMode(TrackModel.ClipVideoMode.OPERATION);
         mDataBinding.bottomTrackView.setMode(TrackModel.ClipMode.CLIP);
         mDataBinding.bottomTrackView.setClipVideoListener(this);
-        mVideoPath = mVideoEditActivity.getMainPath();
-        videoLength = MediaUtil.getDuration(mVideoPath);
-        // The track spans the whole video, from 0 to videoLength, at speed 1f.
-        mDataBinding.bottomTrackView.loadVideo(mVideoPath, videoLength, true, 0L, videoLength, 1f);
+        loadMainVideo(mVideoEditActivity.getMainPath());
         // Fills the width and height fields when the activity's video view prepares.
         mVideoEditActivity.mVideoView.setOnPreparedListener(this);
         mDataBinding.bottomTrackView.getClipVideoTrackView().setBorderColor(Color.parseColor("#DD9EFF"));
-
-        // No slider has moved yet, so the right label starts at the full video length.
-        String showText = TimeFormatUtil.formatTime(videoLength, "mm:ss");
-        mDataBinding.tvRight.setText(showText);
 
         if (VideoEditingActivity.isExtract) {
             // When the activity's static isExtract flag is set, the clip track switches to PREVIEW
             // instead of the OPERATION mode set above.
             mDataBinding.bottomTrackView.getClipVideoTrackView().setClipVideoMode(TrackModel.ClipVideoMode.PREVIEW);
         }
+    }
+
+    /**
+     * Points the fragment at the given video: reads its duration, loads the whole video into the
+     * track, clears the stored range and shows the full span in both labels. Used for the first
+     * load and again after a cut, so the next cut works on the result instead of the old file.
+     */
+    private void loadMainVideo(String path) {
+        mVideoPath = path;
+        videoLength = MediaUtil.getDuration(mVideoPath);
+        // The track spans the whole video, from 0 to videoLength, at speed 1f.
+        mDataBinding.bottomTrackView.loadVideo(mVideoPath, videoLength, true, 0L, videoLength, 1f);
+        // No slider has moved on this video yet, so the stored range is empty and the labels show
+        // the full span.
+        tailorStartTime = 0;
+        tailorEndTime = 0;
+        mDataBinding.tvLeft.setText(TimeFormatUtil.formatTime(0L, "mm:ss"));
+        mDataBinding.tvRight.setText(TimeFormatUtil.formatTime(videoLength, "mm:ss"));
     }
 
     @Override
@@ -145,8 +157,10 @@
                     public void onSuccess(String outputPath) {
                         dismissDialog();
                         // The cut file replaces the activity's main video, so later edits work on
-                        // it.
+                        // it; the track is reloaded with it so a further trim starts from the
+                        // result.
                         mVideoEditActivity.changeMainPath(outputPath);
+                        loadMainVideo(outputPath);
                     }
                 });
     }
